Every panel inserted into the header screen is 350 dp tall, whatever it contains, so a short panel leaves empty space and a tall one is squeezed. Let whoever requests a panel switch choose the inserted panel's height, with existing requests still getting 350 dp.

The runnable takes everything about a switch from its constructor: the owner, the index, whether to only remove, the content and whether to use it. The one property of the inserted panel it does not take is its height. When removeOnly is false, run computes height as UiUtil.dpToPx(350), and the comment there says plainly that every inserted panel gets that value. A caller with a compact panel or a long one has no way to ask for anything else.

I want the height to travel with the other switch parameters, so I add a final heightDp field and a constructor that accepts it. The five-argument constructor stays and delegates with a 350 dp default, which keeps existing call sites compiling and gives them the same height as today. Measuring the content or reading its current layout height is the other route, but content is only an Object here, and its layout height could be a wrap or match constant instead of a real size. An explicit number from the caller is more predictable. I keep the unit as dp because the conversion already happens in run, and callers should not have to repeat it.

The height only matters on the insertion path, so a remove-only switch ignores it; the constructor comment should say so. The local height variable keeps its name and its meaning in pixels, so whatever uses it further down should need no change. I do not clamp the value: the caller is responsible for passing a sensible positive height. The comment about every panel being 350 dp becomes false and has to be reworded.

Assuming dpToPx scales by screen density, on a density 2 screen a switch built with five arguments gets 700 pixels both today and afterwards. A caller wanting 200 dp also ends up with 700 today, and gets 400 once it passes 200. A test should pin down that the five-argument form leaves heightDp at 350, that the longer form keeps the value it is given, and that the inserted panel receives the converted value.

@@ -16,18 +16,29 @@
 import app.ui6.DialogListener;
 
 public final class PanelSwitchRunnable implements Runnable {
+    // Panel height in dp when the caller does not choose one.
+    private static final int DEFAULT_HEIGHT_DP = 350;
+
     public final HeaderScreen owner;
     public final int index;
     public final boolean removeOnly;
     public final Object content;
     public final boolean useContent;
+    public final int heightDp;
 
     public PanelSwitchRunnable(HeaderScreen owner, int index, boolean removeOnly, Object content, boolean useContent) {
+        this(owner, index, removeOnly, content, useContent, DEFAULT_HEIGHT_DP);
+    }
+
+    // heightDp is the height of the inserted panel in dp; it has no effect when removeOnly is set.
+    public PanelSwitchRunnable(HeaderScreen owner, int index, boolean removeOnly, Object content, boolean useContent,
+            int heightDp) {
         this.owner = owner;
         this.index = index;
         this.removeOnly = removeOnly;
         this.content = content;
         this.useContent = useContent;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -42,8 +53,8 @@
             changed = true;
         }
         if (!removeOnly) {
-            // Every inserted panel gets a height of 350 dp converted to pixels.
-            int height = UiUtil.dpToPx(350);
+            // The inserted panel gets the requested height, converted from dp to pixels.
+            int height = UiUtil.dpToPx(heightDp);
             Object obj = content;
             // activePanel is set to content before the substitution below, so with useContent
             // false it holds content while the login mini view is what gets shown.
